The VCity instruction screen tells the user too little about which value it accepts. The field's hint promises 1 to 255, yet 0 is accepted and the range toast says 0-255. A wrong number is only pointed out after the button is pressed, and pressing the button with nothing typed does nothing at all, so it looks broken. The hint should match the range really accepted, an out-of-range value should be flagged at the field while the user types, and an empty send should say what is missing. Which values can be sent, and the range toast, must stay as they are.

The screen has three places that speak about the accepted range, and they disagree. The hint in initView is the literal "1～255". The check in sendOrder refuses number < 0 and number > 255, so 0 passes. The toast says 0-255, and the comment beside the check also says that "0" passes. Two statements and the behaviour agree on 0, so the hint is the odd one out, and it is the only one the user reads before typing.

The second weakness is timing. The check lives only in sendOrder, so a user who types 256 learns nothing until the button is pressed, and then gets a short toast that is not attached to the field. The third is the empty case: content.isEmpty() leads to a bare return. The user presses the button and sees no message, no focus change, nothing that separates a missing value from a dead button.

All three have one cause: the rule is written inline at the moment of sending, as bare numbers, so nothing else can consult it. If I add a check while typing and copy the comparison into it, I create a fourth place that can drift. So I want the bounds named once, the hint and the range message built from those names, and one function that judges a piece of text for both the typing path and the sending path.

A yes-or-no answer from that function is not enough. An empty field and a wrong number need different treatment: while typing, a field that has just been cleared is not a mistake and should carry no error, but on sending it needs a prompt. A small private enum with three states, EMPTY, OUT_OF_RANGE and SENDABLE, says this directly and lets sendOrder use a when that covers every case. Returning a nullable message instead would force the typing path to compare message texts to tell the two refusals apart.

The obvious alternative is to disable the button until the value is valid. I decide against it. A disabled button cannot explain itself, which is the very problem with the empty case today, and whether the button's style looks different when disabled would still have to be checked. Keeping the button live means a press always gets an answer. The field's own error property suits the typing feedback, since it sits where the user is looking and needs no layout work.

For listening to the text I use the platform's TextWatcher. Only afterTextChanged has work to do; the other two callbacks stay empty. It sets the error when the state is OUT_OF_RANGE and null otherwise, so the same assignment both raises and clears it. That also clears the empty-field prompt once the user types an acceptable number. Setting the error does not alter the text, so the watcher does not trigger itself.

Take "256". Under the present lines, typing it changes nothing on screen; pressing the button parses 256, finds it above 255, shows the toast and returns. Under the new lines, "2" and "25" are SENDABLE and show no error, and the third digit turns the state to OUT_OF_RANGE, so the field carries the range message at once. Pressing the button still shows the same toast and sends nothing. Typing digits towards a valid number such as 200 never raises a false alarm on the way, because 2 and 20 are within range too.

Take the empty field next. Today isEmpty() is true and sendOrder returns silently. With the change, the state is EMPTY, the field takes focus and shows a request to enter the id, and then sendOrder returns. I ask for focus first because a text field shows its error text only while focused, and the press may come when the field does not have it. Nothing is sent in either case; only the silence goes away.

The edges of parsing have to survive the move. toIntOrNull gives null for "abc" and for "99999999999", and null still counts as out of range. "0" and "255" stay sendable because the range expression includes both ends, exactly as the negated comparisons do now, and "-1" is still refused. The request goes on being built from the raw text, so I do not normalise something like "007": today it passes the check as 7, and it still does. Trimming or rewriting the input would alter what goes to the server, which nobody needs here.

For callers nothing moves. DevInstructActivity creates the fragment with a plain VCityFragment(), and the constructor stays without parameters. sendOrder keeps its name and visibility, and it still does its own check rather than trusting that typing already flagged the value, so a direct call is as safe as before. The comment at the top of the file describes sendOrder as the only place that rejects input, so it needs to mention the check during typing and the message for refused input.

A test should pin down the boundaries through the screen: "0" and "255" leave the field without an error, while "256", "-1" and "abc" raise it. Going from "256" back to "25", or to an empty field, should clear it. Pressing the button on an empty field should leave an error there and make no request, and pressing it with "256" should still produce the 0-255 toast. The hint should read 0～255, so that it can no longer contradict the check.

@@ -1,12 +1,16 @@
 /*
  * Sends a numeric instruction to the selected device, after checking that the typed value is
- * within a byte range. onClick forwards the button press to sendOrder. sendOrder rejects empty or
- * out-of-range input, then builds the request from the raw text, the device ids and the VCity type
+ * within a byte range. The check also runs on every text change, so the field shows an error while
+ * the value is out of range. onClick forwards the button press to sendOrder. sendOrder answers empty
+ * or out-of-range input with a message and stops there.
+ * Otherwise it builds the request from the raw text, the device ids and the VCity type
  * id. OrderModelRepository performs the call, and a listener bound to the lifecycle reports the
  * result with a toast.
  */
 package com.veltedex.dxl.dev.order
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.blankj.utilcode.util.ToastUtils
 import com.veltedex.dxl.R
@@ -19,6 +23,18 @@
 import com.veltedex.lib.net.ResponseData
 
 class VCityFragment : BaseFragment<FragmentOrderVheartbeatBinding>(), View.OnClickListener {
+    /**
+     * What the typed text amounts to, used both while typing and when sending.
+     */
+    private enum class InputState { EMPTY, OUT_OF_RANGE, SENDABLE }
+
+    private companion object {
+        const val MIN_CITY_ID = 0
+        const val MAX_CITY_ID = 255
+        const val RANGE_MESSAGE = "市域 ID 范围在：$MIN_CITY_ID-$MAX_CITY_ID 之间"
+        const val EMPTY_MESSAGE = "请输入市域 ID"
+    }
+
     override fun setStatusBarLightMode(): Boolean {
         return true
     }
@@ -33,7 +49,18 @@
                 it.setOnClickListener(this@VCityFragment)
             }
             etContent.apply {
-                hint = "1～255"
+                hint = "$MIN_CITY_ID～$MAX_CITY_ID"
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                    // Setting null clears an error left from an earlier value or an empty send.
+                    override fun afterTextChanged(s: Editable?) {
+                        val outOfRange = checkInput(s.toString()) == InputState.OUT_OF_RANGE
+                        error = if (outOfRange) RANGE_MESSAGE else null
+                    }
+                })
             }
         }
     }
@@ -43,6 +70,22 @@
 
     }
 
+
+    private fun checkInput(content: String): InputState {
+        // Kept apart from a wrong value: an empty field is no mistake until the user tries to send.
+        if (content.isEmpty()) {
+            return InputState.EMPTY
+        }
+        // toIntOrNull yields null for non-numeric text or values beyond Int, so "abc" and
+        // "99999999999" both count as out of range.
+        val number = content.toIntOrNull()
+        // Both ends are inclusive: "0" and "255" pass, while "256" or "-1" do not.
+        return if (number != null && number in MIN_CITY_ID..MAX_CITY_ID) {
+            InputState.SENDABLE
+        } else {
+            InputState.OUT_OF_RANGE
+        }
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -58,17 +101,18 @@
     fun sendOrder() {
         binding?.apply {
             val content = etContent.text.toString()
-            if (content.isEmpty()) {
-                return
-            }
-            // toIntOrNull yields null for non-numeric text or values beyond Int, so "abc" and
-            // "99999999999" both take the error branch below.
-            val number = content.toIntOrNull()
-            // Both ends are inclusive: "0" and "255" pass, while "256" or "-1" show the range
-            // toast and nothing is sent.
-            if (number == null || number < 0 || number > 255) {
-                ToastUtils.showShort("市域 ID 范围在：0-255 之间")
-                return
+            when (checkInput(content)) {
+                InputState.EMPTY -> {
+                    // The field shows its error text only while it has focus.
+                    etContent.requestFocus()
+                    etContent.error = EMPTY_MESSAGE
+                    return
+                }
+                InputState.OUT_OF_RANGE -> {
+                    ToastUtils.showShort(RANGE_MESSAGE)
+                    return
+                }
+                InputState.SENDABLE -> Unit
             }
             val devModel = DevManager.getSelectDevModel()
             val deviceId = devModel?.deviceId ?: ""
